The member's list of exercise items does not keep its result column up to date. Each row looks up the user's result once, when it is bound. After the member records a result in the confirm screen and comes back, the list is not rebuilt. The row keeps showing "-" with its delete button disabled until it happens to be rebound.

Results added or removed while the list is open, on another device or by a supervisor, are not shown either. The list should always reflect the member's current results for this exercise type.

Today each row of the adapter fetches its own result. `onBindViewHolder` starts a single-value read on `userTrainingSeasonResults/<uid>/A/B/exercises/<type>/<itemKey>`. When it answers, the row shows the date and looks up the supervisor, or shows "-" and disables the name, date, supervisor and delete views.

That read happens only when the row is bound, and rows are bound only when the adapter decides to. `attachRecyclerViewAdapter` returns early once `mAdapter` exists, so later starts reuse the same adapter. The adapter's query watches the exercise items, not the results, so nothing in it changes when a result is written.

The confirm button opens `ConfirmExerciseItem` with the item's URL, and that screen probably writes the member's result. When the member comes back, `onStart` reloads the user and the labels but touches no row. Take an item with key `k1` that had no result: its row still shows "-" for date and supervisor, and delete stays disabled, although the result now exists. It only corrects itself when the row scrolls out and back, the item data changes, or a delete elsewhere in the list rebinds every row.

The same gap covers anything done outside this screen while it is open. A result recorded or cleared from another device never appears until a rebind.

The only place that forces a refresh today is the delete action. It calls `mAdapter.notifyDataSetChanged()` after its two `removeValue` calls, so that every row re-runs its read. That is the same fix applied by hand in one spot. It also costs one network read per visible row on every delete.

The root cause is that the results are read per row and on demand, instead of being watched. All the results a row needs sit under one node: `userTrainingSeasonResults/<uid>/A/B/exercises/<type>`, whose children are keyed by item key. One persistent listener on that node, attached while the activity is started, can hold the full set of results in a map keyed by item key. On every change it can tell the adapter to rebind. A row then takes its result straight from the map while binding, with no read of its own.

I register the listener at the top of `onStart` and remove it in `onStop`. On returning from the confirm screen, re-registering delivers a fresh snapshot, so the map picks up the new result and the rows rebind. While the screen is visible, outside changes arrive live. While it is stopped, no listener is left running. A null check on the listener makes a second start without a stop harmless, and the stop clears the field so the next start registers again.

The listener does not depend on the user record, so it starts before the user read rather than inside its callback. On the first start, the results may arrive before the adapter exists. In that case the listener only fills the map and skips the notify, because `mAdapter` is still null. The adapter, once attached, binds its rows from the filled map.

If the adapter comes first, its rows bind with an empty map and show the "no result" state, which is the safe one with delete disabled. They are corrected as soon as the snapshot lands. On later starts both the adapter and a `user` from the previous start exist. A notify before the new user record arrives therefore still has a locale for `getLocalizedDate`.

An alternative the code suggests is to keep the per-row reads and call `notifyDataSetChanged` from `onStart` whenever the adapter already exists. That fixes only the return from the confirm screen. Changes made while the screen is open would still be missed, and every start would still cost a read per visible row. A child event listener that patches single rows is another option, but it would need a mapping from item key to adapter position. The item adapter already owns that mapping, and it can change under us. A value listener plus a full rebind is simpler, and the lists per exercise type are small.

The supervisor lookup stays an asynchronous read per row, because it depends on the result's supervisor key. It keeps its tag check, since a recycled holder may be showing another item by the time the reply comes. The outer tag check goes away because the result is now read synchronously while binding. The enabled and disabled states are still set explicitly in both branches, because holders are recycled.

The delete action still removes both entries, the user-side one and the one under `groupTrainingSeasonResults`. It no longer needs its own `notifyDataSetChanged`. The local write is reported to the results listener at once, which clears `k1` from the map and rebinds. I update its comment to say so.

The header comment, the comment on `attachRecyclerViewAdapter` and the per-row comments must now say where the row's result comes from. The only new imports are `java.util.Map` and `java.util.HashMap`. A private helper builds the results reference from `seasonRef` and `exerciseTypeKey` the same way the row read did today.

As a concrete case, take a list with items `k1` and `k2`, where only `k2` has a result. Today, confirming `k1` and returning leaves `k1` at "-" with delete disabled. With the listener, the restart snapshot holds `k1` and `k2`, so both rows show a date and a supervisor line and have delete enabled. Deleting `k2`'s result then turns only `k2` back to "-" and disabled, with no result read for `k1`, only its supervisor lookup again.

Edge cases remain as they are today. An empty results node gives an empty map, and every row shows "-". A child whose value maps to null is skipped instead of being stored as null. A cancelled listener leaves the last known map in place, matching the silent `onCancelled` handlers elsewhere in this class.

The existing member test probably walks from the type selection into this list. A test should pin down three things. A result written while the list is stopped is shown after returning. A result written while the list is open appears without any scrolling. Deleting a result turns only that row back to "-" with delete disabled.

@@ -3,8 +3,10 @@
  * whether the signed-in user has a recorded result, with its date and supervisor. onCreate reads
  * the season's database URL and the exercise type key from the intent. onStart loads the user
  * record and fetches localized labels, and on the first start only it builds a FirebaseUI adapter
- * over the season's exercises of that type. Each bound row reads the user's result and then the
- * supervisor's profile, and enables its text and delete button only when a result exists. Row
+ * over the season's exercises of that type. While the activity is started, a live listener keeps
+ * the user's results for that exercise type and rebinds the rows whenever they change. Each bound
+ * row takes its result from them, reads the supervisor's profile, and enables its text and delete
+ * button only when a result exists. Row
  * buttons open the item's files, open ConfirmExerciseItem with the item's URL, or, after a confirm
  * dialog, delete the user's result in two places.
  */
@@ -42,6 +44,8 @@
 import net.valmerix.rb.support.RBFilesActivity;
 
 import java.text.DateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MemberExerciseItemList extends BaseActivity {
 
@@ -53,6 +57,14 @@
      */
     private String seasonRef;
     private String exerciseTypeKey;
+
+    /**
+     * The signed-in user's results for this exercise type, keyed by exercise item key. Kept
+     * current by resultsListener between onStart and onStop; rows read it when they bind.
+     */
+    private final Map<String, ExerciseResult> results = new HashMap<>();
+    private DatabaseReference mResultsReference;
+    private ValueEventListener resultsListener;
 
     /**
      * Reassigned on every start; rows need its locale to format dates.
@@ -157,89 +169,68 @@
                 }
 
 // Date & Supervisor
-                mDatabase.child("userTrainingSeasonResults")
-                        .child(getUid())
-                        .child(  FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef).getParent().getKey() )
-                        .child(  FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef).getKey() )
-                        .child("exercises")
-                        .child(exerciseTypeKey)
-                        .child(itemKey)
-                        .addListenerForSingleValueEvent(
-                                new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                        // The user's result sits at
-                                        // userTrainingSeasonResults/<uid>/A/B/exercises/<type>/<itemKey>,
-                                        // mirroring the item path; the tag check drops replies
-                                        // meant for an earlier binding of this recycled holder.
-                                        if (!itemKey.equals(holder.itemView.getTag())) return;
-                                        if(snapshot.exists()) {
-                                            ExerciseResult exerciseResult = snapshot.getValue(ExerciseResult.class);
-                                            holder.dateTextView.setText(getLocalizedDate(user.locale, DateFormat.LONG, exerciseResult.getTime()));
-
-                                            // The supervisor lookup is nested because the
-                                            // supervisor key is only known once the result
-                                            // arrives; it repeats the tag check because its reply
-                                            // comes later still.
-                                            mDatabase.child("publicUserProfileContent").child(exerciseResult.getSupervisor()).addListenerForSingleValueEvent(
-                                                    new ValueEventListener() {
-                                                        @Override
-                                                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                                            if (!itemKey.equals(holder.itemView.getTag())) return;
-                                                            if (snapshot.exists()) {
-                                                                PublicUserProfile publicUserProfile = snapshot.getValue(PublicUserProfile.class);
-
-                                                                String userBranchName = null;
-                                                                // Same name rule as elsewhere: a missing first or
-                                                                // last name falls back to getName, otherwise "First
-                                                                // Last" with " (vacancyID)" appended when a vacancy
-                                                                // ID exists.
-                                                                if((publicUserProfile.getFirstName() == null) || (publicUserProfile.getLastName() == null)){
-                                                                    userBranchName = (publicUserProfile.getName());
-                                                                } else if (publicUserProfile.getVacancyID() != null) {
-                                                                    userBranchName = (publicUserProfile.getFirstName() + " " + publicUserProfile.getLastName()
-                                                                            + " (" + publicUserProfile.getVacancyID() + ")");
-                                                                } else {
-                                                                    userBranchName = (publicUserProfile.getFirstName() + " " + publicUserProfile.getLastName());
-                                                                }
-
-                                                                holder.supervisorTextView.setText(translationSupervisor + ": " + userBranchName);
-                                                            } else {
-                                                                holder.supervisorTextView.setText("-");
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onCancelled(@NonNull DatabaseError error) {
-                                                        }
-                                                    }
-                                            );
-                                            // Both branches set the enabled state explicitly
-                                            // because a recycled holder may still carry the
-                                            // disabled state of an item that had no result.
-                                            holder.nameTextView.setEnabled(true);
-                                            holder.dateTextView.setEnabled(true);
-                                            holder.deleteButton.setEnabled(true);
-                                            holder.supervisorTextView.setEnabled(true);
+                // The user's results for this exercise type are held in results by a live
+                // listener on userTrainingSeasonResults/<uid>/A/B/exercises/<type>, so the row
+                // reads its result while binding and is rebound whenever a result changes.
+                ExerciseResult exerciseResult = results.get(itemKey);
+                if (exerciseResult != null) {
+                    holder.dateTextView.setText(getLocalizedDate(user.locale, DateFormat.LONG, exerciseResult.getTime()));
+
+                    // The supervisor lookup stays asynchronous because only the result holds the
+                    // supervisor key; the tag check drops replies meant for an earlier binding of
+                    // this recycled holder.
+                    mDatabase.child("publicUserProfileContent").child(exerciseResult.getSupervisor()).addListenerForSingleValueEvent(
+                            new ValueEventListener() {
+                                @Override
+                                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                    if (!itemKey.equals(holder.itemView.getTag())) return;
+                                    if (snapshot.exists()) {
+                                        PublicUserProfile publicUserProfile = snapshot.getValue(PublicUserProfile.class);
+
+                                        String userBranchName = null;
+                                        // Same name rule as elsewhere: a missing first or
+                                        // last name falls back to getName, otherwise "First
+                                        // Last" with " (vacancyID)" appended when a vacancy
+                                        // ID exists.
+                                        if((publicUserProfile.getFirstName() == null) || (publicUserProfile.getLastName() == null)){
+                                            userBranchName = (publicUserProfile.getName());
+                                        } else if (publicUserProfile.getVacancyID() != null) {
+                                            userBranchName = (publicUserProfile.getFirstName() + " " + publicUserProfile.getLastName()
+                                                    + " (" + publicUserProfile.getVacancyID() + ")");
                                         } else {
-                                            holder.dateTextView.setText("-");
-                                            holder.supervisorTextView.setText("-");
-
-                                            // Without a result there is nothing to delete, so the
-                                            // delete button is disabled; the confirm and files
-                                            // buttons stay usable.
-                                            holder.nameTextView.setEnabled(false);
-                                            holder.dateTextView.setEnabled(false);
-                                            holder.deleteButton.setEnabled(false);
-                                            holder.supervisorTextView.setEnabled(false);
+                                            userBranchName = (publicUserProfile.getFirstName() + " " + publicUserProfile.getLastName());
                                         }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError error) {
+
+                                        holder.supervisorTextView.setText(translationSupervisor + ": " + userBranchName);
+                                    } else {
+                                        holder.supervisorTextView.setText("-");
                                     }
                                 }
-                        );
+
+                                @Override
+                                public void onCancelled(@NonNull DatabaseError error) {
+                                }
+                            }
+                    );
+                    // Both branches set the enabled state explicitly
+                    // because a recycled holder may still carry the
+                    // disabled state of an item that had no result.
+                    holder.nameTextView.setEnabled(true);
+                    holder.dateTextView.setEnabled(true);
+                    holder.deleteButton.setEnabled(true);
+                    holder.supervisorTextView.setEnabled(true);
+                } else {
+                    holder.dateTextView.setText("-");
+                    holder.supervisorTextView.setText("-");
+
+                    // Without a result there is nothing to delete, so the
+                    // delete button is disabled; the confirm and files
+                    // buttons stay usable.
+                    holder.nameTextView.setEnabled(false);
+                    holder.dateTextView.setEnabled(false);
+                    holder.deleteButton.setEnabled(false);
+                    holder.supervisorTextView.setEnabled(false);
+                }
 
                 holder.filesButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -296,9 +287,9 @@
                                         // …/exercises/<type>/<item>/<uid>; the two removals are
                                         // separate writes.
                                         mDatabase.child("groupTrainingSeasonResults").child(exerciseItemRef.getParent().getParent().getParent().getParent().getKey()).child(exerciseItemRef.getParent().getParent().getParent().getKey()).child("exercises").child(exerciseItemRef.getParent().getKey()).child(exerciseItemRef.getKey()).child(getUid()).removeValue();
-                                        // Rebinding every row re-runs the per-row result reads, so
-                                        // the deleted item then shows as having no result.
-                                        mAdapter.notifyDataSetChanged();
+                                        // No explicit rebind is needed: the results listener
+                                        // reports the removal and rebinds the rows, so the
+                                        // deleted item then shows as having no result.
                                     }
                                 })
                                 .setNeutralButton(translation_cancel, null)
@@ -312,8 +303,9 @@
 
 
     /**
-     * The adapter is built only on the first start; later starts keep it and only refresh the user
-     * and labels. setHasStableIds must come before setAdapter, since RecyclerView rejects that
+     * The adapter is built only on the first start; later starts keep it and refresh the user and
+     * labels, while the results listener rebinds the rows whenever the user's results change.
+     * setHasStableIds must come before setAdapter, since RecyclerView rejects that
      * change once the adapter has registered observers.
      */
     private void attachRecyclerViewAdapter() {
@@ -334,6 +326,10 @@
     public void onStart(){
         super.onStart();
 
+        // Listen to the user's results while started, so rows also pick up results recorded
+        // elsewhere, for example in ConfirmExerciseItem, without rebuilding the adapter.
+        startResultsListener();
+
         // Fetch user for locale
         mDatabase.child("users").child(getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -353,6 +349,65 @@
     @Override
     public void onStop(){
         super.onStop();
+        stopResultsListener();
+    }
+
+    /**
+     * The node holding the user's results for this exercise type, one child per exercise item key:
+     * userTrainingSeasonResults/<uid>/A/B/exercises/<exerciseTypeKey>, with A and B taken from
+     * seasonRef as in newAdapter.
+     */
+    private DatabaseReference userResultsReference() {
+        DatabaseReference season = FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef);
+        return mDatabase.child("userTrainingSeasonResults")
+                .child(getUid())
+                .child(season.getParent().getKey())
+                .child(season.getKey())
+                .child("exercises")
+                .child(exerciseTypeKey);
+    }
+
+    /**
+     * Registers the live results listener unless it is already registered. Each snapshot replaces
+     * the contents of results; when the adapter exists, all rows are rebound so they show the new
+     * state. Before the adapter exists the map is only filled, and the adapter reads it on binding.
+     */
+    private void startResultsListener() {
+        if (resultsListener != null) {
+            return;
+        }
+        mResultsReference = userResultsReference();
+        resultsListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                results.clear();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    ExerciseResult exerciseResult = child.getValue(ExerciseResult.class);
+                    if (exerciseResult != null) {
+                        results.put(child.getKey(), exerciseResult);
+                    }
+                }
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+            }
+        };
+        mResultsReference.addValueEventListener(resultsListener);
+    }
+
+    /**
+     * Removes the live results listener; the last known results stay in place until the next
+     * start delivers a fresh snapshot.
+     */
+    private void stopResultsListener() {
+        if (resultsListener != null) {
+            mResultsReference.removeEventListener(resultsListener);
+            resultsListener = null;
+        }
     }
 
 
